The schedule-string checks cover only half of the date layouts. Writing a schedule string is checked for the month-first layout alone. Year-first and day-first strings are never produced and read back. No well-formed year-first string is shown to be accepted; the only layout-0 cases are rejections. The day-first parse checks just the month and the seconds. A layout that wrote or read day and month the wrong way round could slip through, and such an error silently moves a scheduled shutdown. The tests should pin down writing, parsing and rejecting in every layout.

The schedule test writes one string with layout 1 and expects "1,0,03/05/2024,22:00:00,2,30,0,UPS(01),COM1;". It then parses that string back with layout 1 and reads sutil's static fields. After that it parses a hand-written day-first string with layout 2 and checks only sutilMonth (3), sutilSec (9) and the reset of sutilUPSList. Finally it feeds three broken year-first strings to layout 0 and expects 0 each time. Writing is exercised for layout 1 only. Layouts 0 and 2 are never written, and layout 0 is never shown to accept anything.

That leaves the parts most likely to go wrong unchecked. In a date such as 05/03/2024 the first two fields are both valid as a month and as a day. A parser that mixed them up would still pass the layout-2 month check only if it happened to pick the right field. A writer that emitted layouts 0 or 2 in the wrong order would not be noticed at all. Layout 0 could also reject every string it sees and the present assertions would still pass, because all of them expect 0.

I want a full round trip for each layout, alongside the existing layout-1 case. With the same arguments as the layout-1 call, layout 0 should write "1,0,2024/03/05,22:00:00,2,30,0,UPS(01),COM1;" and layout 2 should write "1,0,05/03/2024,22:00:00,2,30,0,UPS(01),COM1;". I expect these shapes because dateLongToString in the same file formats 0 as 2024/03/05 and 2 as 05/03/2024. The parse comments also call layout 0 year first and layout 2 day first. Reading each string back with its own layout must give year 2024, month 3 and day 5, and for the day-first one hour 22 as well. The list must come back as "UPS(01),COM1;". The first argument of toSNMPSchTestString is taken as the layout, as the existing "Layout 1 writes the date month first" comment says.

I put these round trips in a test method of their own rather than growing the existing one. That method is already long, and each parse call overwrites the statics. A separate method keeps every group of assertions right after the call it reads. The existing method keeps its layout-1 case and its hand-written strings.

One case shows that the date carries no layout of its own. I take the layout-1 string and parse it with layout 2. Today nothing checks this. With the new case, "03/05/2024" read day first must give day 3 and month 5, the reverse of the layout-1 reading. This is the mix-up a misconfigured date format would cause, so the test states it plainly.

The hand-written layout-2 parse also gets its remaining fields checked. From "0,3,05/03/2024,07:08:09,4,0,1", sutilYear should be 2024, sutilDay 5, sutilHour 7, sutilSecond 4 (the field after the time, as the existing comment explains) and sutilDelay 0. In the same way, the layout-1 parse of 22:00:00 gains a check that sutilSec is 0. That fits the comment that the seconds go to sutilSec, not sutilSecond. Both checks make a field swap inside the parser show up.

For layout 0 I add an accepted string before the rejections: "1,0,2024/03/01,22:00:00,2,30,0" must give 1, with month 3 and day 1. The existing comment says month 13 is rejected for layout 0. I extend that to the other two orders. "13/01/2024" under layout 1 and "01/13/2024" under layout 2 both put 13 in the month slot and should give 0. Under layout 2, the second string puts 01 in the day slot, which is valid, so only the month can cause the rejection. The layout-0 comment has to be reworded, because it now also covers an accepted case and the other layouts' rejections.

The header comment says the file checks "schedule strings and their parsing back". I widen that to say every date layout, so the description stays true.

For the ordering of statics, each new parse is followed directly by the fields it sets, before the next call, as the file's header asks. The rejection cases read no fields, since the parser's output after a failure is not something these tests rely on. Probably it leaves some fields partly written, so asserting on them would pin accidental behaviour.

Nothing else in the file changes: the message, status, IP, date formatting and USB tests stay as they are. No existing assertion is loosened or dropped. Every call uses a method and field the file already uses, with the same argument shapes, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the static sutil helpers on fixed inputs: message template filling, status bit masks on
- * int and long, IP address checking, schedule strings and their parsing back into sutil's static
+ * int and long, IP address checking, schedule strings in every date layout (year, month or day
+ * first) and their parsing back into sutil's static
  * fields, date formatting and the Linux USB version rule. Parsing reports through statics such as
  * sutilYear and sutilUPSList, which each parse call overwrites, so every assertion reads them
  * straight after the call it checks.
@@ -77,19 +78,56 @@
         // sutilSecond holds the field after the time (2), not the seconds; those go to sutilSec,
         // as the day-first case below shows with 9 from 07:08:09.
         assertEquals(2, sutil.sutilSecond);
+        assertEquals(0, sutil.sutilSec);
         assertEquals(30, sutil.sutilDelay);
         assertEquals("UPS(01),COM1;", sutil.sutilUPSList);
         // day first (layout 2), no UPS list
         assertEquals(1, sutil.tool.SNMPSchDownTestStringtoData(2, "0,3,05/03/2024,07:08:09,4,0,1"));
+        assertEquals(2024, sutil.sutilYear);
         assertEquals(3, sutil.sutilMonth);
+        assertEquals(5, sutil.sutilDay);
+        assertEquals(7, sutil.sutilHour);
         assertEquals(9, sutil.sutilSec);
+        assertEquals(4, sutil.sutilSecond);
+        assertEquals(0, sutil.sutilDelay);
         // With no UPS list the field is reset to "", not left at "UPS(01),COM1;".
         assertEquals("", sutil.sutilUPSList);
-        // Layout 0 reads year first; month 13, hour 24 and a string cut short after the date each
-        // give 0.
+        // Layout 0 reads year first and accepts a well formed string.
+        assertEquals(1, sutil.tool.SNMPSchDownTestStringtoData(0, "1,0,2024/03/01,22:00:00,2,30,0"));
+        assertEquals(3, sutil.sutilMonth);
+        assertEquals(1, sutil.sutilDay);
+        // Month 13, hour 24 and a string cut short after the date each give 0.
         assertEquals(0, sutil.tool.SNMPSchDownTestStringtoData(0, "1,0,2024/13/01,22:00:00,2,30,0"));
         assertEquals(0, sutil.tool.SNMPSchDownTestStringtoData(0, "1,0,2024/03/01,24:00:00,2,30,0"));
         assertEquals(0, sutil.tool.SNMPSchDownTestStringtoData(0, "1,0,2024/03/01"));
+        // Month 13 is refused in the month first and day first layouts too.
+        assertEquals(0, sutil.tool.SNMPSchDownTestStringtoData(1, "1,0,13/01/2024,22:00:00,2,30,0"));
+        assertEquals(0, sutil.tool.SNMPSchDownTestStringtoData(2, "1,0,01/13/2024,22:00:00,2,30,0"));
+    }
+
+    @Test
+    public void scheduleStringInEveryLayout() {
+        // The writer follows the parser's layouts: year first for 0, day first for 2.
+        String y = sutil.tool.toSNMPSchTestString(0, 1, 0, 2024, 3, 5, 22, 0, 0, 2, 30, 0, "UPS(01),COM1;");
+        assertEquals("1,0,2024/03/05,22:00:00,2,30,0,UPS(01),COM1;", y);
+        assertEquals(1, sutil.tool.SNMPSchDownTestStringtoData(0, y));
+        assertEquals(2024, sutil.sutilYear);
+        assertEquals(3, sutil.sutilMonth);
+        assertEquals(5, sutil.sutilDay);
+        assertEquals("UPS(01),COM1;", sutil.sutilUPSList);
+        String d = sutil.tool.toSNMPSchTestString(2, 1, 0, 2024, 3, 5, 22, 0, 0, 2, 30, 0, "UPS(01),COM1;");
+        assertEquals("1,0,05/03/2024,22:00:00,2,30,0,UPS(01),COM1;", d);
+        assertEquals(1, sutil.tool.SNMPSchDownTestStringtoData(2, d));
+        assertEquals(2024, sutil.sutilYear);
+        assertEquals(3, sutil.sutilMonth);
+        assertEquals(5, sutil.sutilDay);
+        assertEquals(22, sutil.sutilHour);
+        // The date carries no layout of its own: a month first string read as day first swaps
+        // day and month.
+        String m = sutil.tool.toSNMPSchTestString(1, 1, 0, 2024, 3, 5, 22, 0, 0, 2, 30, 0, "UPS(01),COM1;");
+        assertEquals(1, sutil.tool.SNMPSchDownTestStringtoData(2, m));
+        assertEquals(5, sutil.sutilMonth);
+        assertEquals(3, sutil.sutilDay);
     }
 
     @Test
